The menu screens run every frame, and each frame they allocate garbage even when nobody touches the screen. Every method builds a fresh touch vector. Input builds a Sounds object. GameOver builds four helper objects. The score screen turns the three win counters into new strings. On Android this churn feeds the garbage collector and can cause visible hitches on the menus.

Idle frames should allocate nothing and skip touch tests that cannot fire. Every button, flag and drawn value must behave exactly as it does now, and the shared touch position must still update every frame.

All five public methods here are called from the game's render loop, so they run once per frame for as long as their screen is shown. Each one does the same thing: touchPos (or touchPos5 in StartScreen) is assigned a new Vector3, then set from Gdx.input and unprojected through the camera. That is one heap allocation per method per frame, whether or not a finger is down. Only the frames where Gdx.input.justTouched() is true ever use the result for hit testing.

The other allocations are larger. Input opens with Sounds jSound = new Sounds(); on every frame, but the object is only needed in the alpha branch, to call playAlpha. GameOver opens by constructing a ChooseCards, a ChooseScreen, an AI and a PlayerInput. Those four are only used inside the yes and no branches, and both branches require a touch that started this frame. On the game-over screen, which can sit idle for a long time, that is four objects of game classes per frame plus the vector, all thrown away unused. ScoreSetUp calls Integer.toString on beatEasy, beatHard and beatAlpha every frame, so it makes three new strings per frame for numbers that change only when a match is won.

The JalneTorGame code that drives the menus does new MainMenu() and then calls these methods. So I can't rely on instance fields to hold reusable objects across frames, because the MainMenu itself may be recreated. Anything I want to reuse has to be static. touchPos is already public static, so I give it a single Vector3 at its declaration and have every method overwrite it with set(). touchPos5 is private, so turning it into a private static final field breaks nothing outside the class. The three cached count strings and the counts they were built from also become private statics.

One thing I deliberately keep is that touchPos is refreshed every frame in drawFirst, ScoreSetUp, Input and GameOver, touch or not. It is public, and other code probably reads MainMenu.touchPos. If I only updated it on touch frames, a reader would see a stale position, and that would be a behaviour change. The set and unproject calls are a few multiplies and allocate nothing once the vector is reused, so they stay unconditional. touchPos5 is private and read only inside StartScreen's volume tests, so there I move the set and unproject inside the justTouched check as well.

For the hit tests I hoist justTouched out of each condition. Today drawFirst calls Gdx.input.justTouched() five times per frame, and every one of those calls short-circuits to false on an idle frame. The value does not change within a frame, because libGDX fixes it while processing input before render. So one if around the five tests gives identical results. Inside the block, the five tests keep their order: new game, tutorial, Return, credits, score. That order matters. A touch that hits both the Return area and the score sprite first clears scoreHit and then sets it again, and reordering would flip that outcome. StartScreen and the three mode branches in Input get the same treatment. The else-if in StartScreen still prevents a touch from toggling volumeOn twice in one frame.

In Input, the Sounds object moves into the alpha branch, so it is created only on the frame alpha is actually picked. I didn't make it a shared static. I don't know what the Sounds constructor holds on to, and a single construction per alpha pick costs nothing worth caching. That is the same number of constructions the alpha path effectively had anyway. The dimming of hardb and alphab via setColor stays as it is. It allocates nothing, and the gating comment above it remains true.

For GameOver I considered pushing the four constructions into each branch. But both branches need all four, and that would duplicate them. An early return after refreshing touchPos is simpler: if !Gdx.input.justTouched(), there is nothing either branch could do, so the method returns before building anything. The existing justTouched checks in the yes and no conditions become redundant but stay harmless, and I leave them so those branches read exactly as before. One thing still to check is that none of those four constructors has a side effect the game relied on happening every frame. That seems unlikely, since they only existed to call the reset methods, but it is worth a look.

For the score strings I keep, per counter, the last value that was converted and its text. When AndroidLauncher.beatEasy differs from shownEasy, I store the new value and rebuild easyText; otherwise the old string is drawn again. I initialise each shown value to Integer.MIN_VALUE and each text to Integer.toString(Integer.MIN_VALUE), so the pair is consistent from the start. Even in the absurd case where a counter equalled that value, the cached text would still be correct and never null. The draw calls keep their positions: 145,128 for easy, 140,190 for hard, 150,250 for alpha. The rank chain already draws string literals, so it needs no change.

Take an idle frame on the main menu, where drawFirst runs and nothing is touched. Today it allocates a Vector3, unprojects it and evaluates justTouched five times, all false. With the change it allocates nothing, unprojects into the shared vector and evaluates justTouched once. For a tap on the credits sprite, both versions set creditsHit to true and leave the other flags alone.

Next, the score screen with beatEasy at 3. Today every frame produces a new "3". With the change the first frame builds "3" and stores 3 in shownEasy, and later frames draw that same string. After an easy win takes the counter to 4, the next visit rebuilds it once as "4". The rendered text is the same in both cases.

On the game-over screen with no touch, today's code constructs ChooseCards, ChooseScreen, AI, PlayerInput and a Vector3. The new code only refreshes touchPos and returns. A tap on yes or no still builds the four helpers and runs the same resets in the same order.

Comments need care. The drawFirst comment says touchPos is "rebuilt every frame". It is still refreshed every frame, but into one reused instance, so I reword it. The StartScreen comments about unproject and the else-if stay true and move along with their lines into the new block. The comment about win counts coming from WhoWins still holds.

A test, or a quick check on a device, should pin down a few things. The volume toggle flips exactly once per tap. A tap covering both Return and score still ends with scoreHit true. A newly earned win shows on the score screen on the next visit. The yes and no paths in GameOver still reset moons, picks and flags. MainMenu.touchPos also has to keep tracking the pointer on frames without a touch.

Nothing about the public surface changes. touchPos keeps its name, type and static public visibility, and the five methods keep their signatures. Callers that construct MainMenu and call these methods every frame get the same flags and the same drawing, just with far less garbage behind them.

@@ -19,11 +19,21 @@
  */
 public class MainMenu extends JalneTorGame {
     //Where main sprite's are drawn
-    public static Vector3 touchPos;
+    // One instance reused every frame; set() overwrites it in place instead of allocating.
+    public static Vector3 touchPos = new Vector3();
     /**
-     * Touch point for the sound toggle, kept apart from the shared static touchPos.
+     * Touch point for the sound toggle, kept apart from the shared static touchPos. Static so the
+     * single instance survives MainMenu being constructed again.
      */
-    private Vector3 touchPos5;
+    private static final Vector3 touchPos5 = new Vector3();
+    // Win counts last turned into text on the score screen, so the strings are only rebuilt when
+    // a counter changes instead of on every frame.
+    private static int shownEasy = Integer.MIN_VALUE;
+    private static int shownHard = Integer.MIN_VALUE;
+    private static int shownAlpha = Integer.MIN_VALUE;
+    private static String easyText = Integer.toString(Integer.MIN_VALUE);
+    private static String hardText = Integer.toString(Integer.MIN_VALUE);
+    private static String alphaText = Integer.toString(Integer.MIN_VALUE);
     public MainMenu(){
 
     }
@@ -37,17 +47,20 @@
         else {
             mute.draw(batch);
         }
-        touchPos5 = new Vector3();
-        // unproject maps the screen position, whose y grows downward, into the camera's world
-        // space so it can be compared with sprite rectangles.
-        touchPos5.set(Gdx.input.getX(), Gdx.input.getY(), 0f);
-        camera.unproject(touchPos5);
-        // The else-if keeps one touch from switching volumeOn off and straight back on within the
-        // same frame.
-        if (Gdx.input.justTouched() && volume.getBoundingRectangle().contains(touchPos5.x, touchPos5.y) && volumeOn) {
-            volumeOn = false;
-        } else if (Gdx.input.justTouched() && mute.getBoundingRectangle().contains(touchPos5.x, touchPos5.y) && volumeOn == false) {
-            volumeOn = true;
+        // Only a touch can change volumeOn, so the unproject and the rectangle tests are skipped
+        // on frames without one.
+        if (Gdx.input.justTouched()) {
+            // unproject maps the screen position, whose y grows downward, into the camera's world
+            // space so it can be compared with sprite rectangles.
+            touchPos5.set(Gdx.input.getX(), Gdx.input.getY(), 0f);
+            camera.unproject(touchPos5);
+            // The else-if keeps one touch from switching volumeOn off and straight back on within
+            // the same frame.
+            if (volume.getBoundingRectangle().contains(touchPos5.x, touchPos5.y) && volumeOn) {
+                volumeOn = false;
+            } else if (mute.getBoundingRectangle().contains(touchPos5.x, touchPos5.y) && volumeOn == false) {
+                volumeOn = true;
+            }
         }
     }
     public  void drawFirst(){
@@ -56,34 +69,35 @@
             score.draw(batch);
             Tutorial.draw(batch);
             credits.draw(batch);
-            // touchPos is rebuilt every frame from the current input, and justTouched makes each
-            // test fire only on the frame a touch starts.
-            touchPos = new Vector3();
+            // touchPos is refreshed every frame from the current input into the one shared
+            // instance, and the tests run only on the frame a touch starts. Their order is kept,
+            // so Return still clears flags before credits and score can set theirs.
             touchPos.set(Gdx.input.getX(), Gdx.input.getY(), 0f);
             camera.unproject(touchPos);
-            if (Gdx.input.justTouched() && NewGame2.getBoundingRectangle().contains(touchPos.x, touchPos.y)) {
-                JalneTorGame.newGameHit=true;
-            }
-            if (Gdx.input.justTouched() && Tutorial.getBoundingRectangle().contains(touchPos.x, touchPos.y)) {
-                JalneTorGame.tutorialHit=true;
-            }
-            // A touch in the Return area clears all four screen flags at once.
-            if (Gdx.input.justTouched() && Return.getBoundingRectangle().contains(touchPos.x, touchPos.y)) {
-                JalneTorGame.nextHit=false;
-                JalneTorGame.tutorialHit=false;
-                JalneTorGame.creditsHit=false;
-                JalneTorGame.scoreHit=false;
-            }
-            if (Gdx.input.justTouched() && credits.getBoundingRectangle().contains(touchPos.x, touchPos.y)){
-                JalneTorGame.creditsHit=true;
-            }
-            if (Gdx.input.justTouched() && score.getBoundingRectangle().contains(touchPos.x, touchPos.y)){
-                JalneTorGame.scoreHit=true;
+            if (Gdx.input.justTouched()) {
+                if (NewGame2.getBoundingRectangle().contains(touchPos.x, touchPos.y)) {
+                    JalneTorGame.newGameHit=true;
+                }
+                if (Tutorial.getBoundingRectangle().contains(touchPos.x, touchPos.y)) {
+                    JalneTorGame.tutorialHit=true;
+                }
+                // A touch in the Return area clears all four screen flags at once.
+                if (Return.getBoundingRectangle().contains(touchPos.x, touchPos.y)) {
+                    JalneTorGame.nextHit=false;
+                    JalneTorGame.tutorialHit=false;
+                    JalneTorGame.creditsHit=false;
+                    JalneTorGame.scoreHit=false;
+                }
+                if (credits.getBoundingRectangle().contains(touchPos.x, touchPos.y)){
+                    JalneTorGame.creditsHit=true;
+                }
+                if (score.getBoundingRectangle().contains(touchPos.x, touchPos.y)){
+                    JalneTorGame.scoreHit=true;
+                }
             }
         }
     }
     public void ScoreSetUp(){
-        touchPos = new Vector3();
         touchPos.set(Gdx.input.getX(), Gdx.input.getY(), 0f);
         camera.unproject(touchPos);
         // Same Return handling as in drawFirst: one touch clears every screen flag.
@@ -96,9 +110,22 @@
         scoreBackround.draw(batch);
         Return.draw(batch);
         // The win counts are the static counters that WhoWins in Countdown increments.
-        easyW.draw(batch,Integer.toString(AndroidLauncher.beatEasy),145,128);
-        hardW.draw(batch,Integer.toString(AndroidLauncher.beatHard),140,190);
-        alphaW.draw(batch,Integer.toString(AndroidLauncher.beatAlpha),150,250);
+        // Each text is rebuilt only when its counter differs from the value it was made from.
+        if(AndroidLauncher.beatEasy != shownEasy){
+            shownEasy = AndroidLauncher.beatEasy;
+            easyText = Integer.toString(shownEasy);
+        }
+        if(AndroidLauncher.beatHard != shownHard){
+            shownHard = AndroidLauncher.beatHard;
+            hardText = Integer.toString(shownHard);
+        }
+        if(AndroidLauncher.beatAlpha != shownAlpha){
+            shownAlpha = AndroidLauncher.beatAlpha;
+            alphaText = Integer.toString(shownAlpha);
+        }
+        easyW.draw(batch,easyText,145,128);
+        hardW.draw(batch,hardText,140,190);
+        alphaW.draw(batch,alphaText,150,250);
         // The rank threshold is 10 wins per mode. None reached shows BETA, easy or hard alone
         // shows DELTA, easy and hard or alpha without both of them shows OMEGA, and all three
         // shows ALPHA.
@@ -122,8 +149,7 @@
         }
     }
     public void Input(){
-        Sounds jSound = new Sounds();
-        touchPos = new Vector3();
+        // touchPos is reused; the Sounds object is only made on the frame alpha is picked.
         touchPos.set(Gdx.input.getX(), Gdx.input.getY(), 0f);
         camera.unproject(touchPos);
         // Hard stays at half alpha until easy has been won at least once, and alpha until hard
@@ -148,35 +174,42 @@
         // mode is taken until the menu reset in GameOver sets it back to true. Only easy also
         // needs continueC and sets the timers, to 12 seconds, 24 half-second steps and 12 for the
         // AI; hard and alpha keep the current timer values.
-        if (Gdx.input.justTouched() && easyb.getBoundingRectangle().contains(touchPos.x, touchPos.y) && JalneTorGame.newGameHit && JalneTorGame.chooseDone && JalneTorGame.continueC) {
-            easy = true;
-            ailevelTime = 12;
-            JalneTorGame.levelTime = 12;
-            JalneTorGame.levelTime1 = 24;
-            JalneTorGame.gameRunning=true;
-            JalneTorGame.chooseDone=false;
-        } else if (Gdx.input.justTouched() && hardb.getBoundingRectangle().contains(touchPos.x, touchPos.y) && JalneTorGame.newGameHit && JalneTorGame.chooseDone && AndroidLauncher.beatEasy > 0){
-            hard=true;
-            JalneTorGame.gameRunning=true;
-            JalneTorGame.chooseDone=false;
-
-        } else if (Gdx.input.justTouched() && alphab.getBoundingRectangle().contains(touchPos.x, touchPos.y) && JalneTorGame.newGameHit && JalneTorGame.chooseDone && AndroidLauncher.beatHard > 0){
-            jSound.playAlpha();
-            alpha=true;
-            JalneTorGame.gameRunning=true;
-            JalneTorGame.chooseDone=false;
-
+        if (Gdx.input.justTouched()) {
+            if (easyb.getBoundingRectangle().contains(touchPos.x, touchPos.y) && JalneTorGame.newGameHit && JalneTorGame.chooseDone && JalneTorGame.continueC) {
+                easy = true;
+                ailevelTime = 12;
+                JalneTorGame.levelTime = 12;
+                JalneTorGame.levelTime1 = 24;
+                JalneTorGame.gameRunning=true;
+                JalneTorGame.chooseDone=false;
+            } else if (hardb.getBoundingRectangle().contains(touchPos.x, touchPos.y) && JalneTorGame.newGameHit && JalneTorGame.chooseDone && AndroidLauncher.beatEasy > 0){
+                hard=true;
+                JalneTorGame.gameRunning=true;
+                JalneTorGame.chooseDone=false;
+
+            } else if (alphab.getBoundingRectangle().contains(touchPos.x, touchPos.y) && JalneTorGame.newGameHit && JalneTorGame.chooseDone && AndroidLauncher.beatHard > 0){
+                Sounds jSound = new Sounds();
+                jSound.playAlpha();
+                alpha=true;
+                JalneTorGame.gameRunning=true;
+                JalneTorGame.chooseDone=false;
+
+            }
         }
     }
     public void GameOver(){
+        touchPos.set(Gdx.input.getX(), Gdx.input.getY(), 0f);
+        camera.unproject(touchPos);
+
+        // Both buttons need a touch that starts this frame; without one there is nothing to
+        // reset, so the helper objects below are not built at all.
+        if (!Gdx.input.justTouched()) {
+            return;
+        }
         ChooseCards cards = new ChooseCards();
         ChooseScreen CS = new ChooseScreen();
         AI aim = new AI();
         PlayerInput pi = new PlayerInput();
-
-        touchPos = new Vector3();
-        touchPos.set(Gdx.input.getX(), Gdx.input.getY(), 0f);
-        camera.unproject(touchPos);
 
         // Yes restarts a match in the same mode: round state, timers, scores, moons, card sprites
         // and card picks are reset and gameRunning is set again. Easy gets 12, 24 and 12; any
